When adding a record to an RRDS cluster, the relative record number field starts empty. Pressing Add without typing a number always fails with "Relative record number invalid.", and the user has to look up an unused number in the table first. The field should start with a number that is free in the displayed data. After each successful add it should move on to the next free number, so that adding several records in a row is easy.

In `addRRNField` the RELRECNO row gets a plain `JTextField` with no text, and its comment says so: unlike the field rows, it gets no default value. In `addRecord` that text goes through `Integer.parseInt`. An untouched field gives "", which raises `NumberFormatException`, so the status reads "Relative record number invalid." and nothing is added. Even when the user types a number, `duplicateRRN` refuses any value already in the model and turns the field red. The user has to scan the table to find a number that works. The dialog already has what it needs to suggest one: `model.getRelRecNos()` is the list that `duplicateRRN` and `getPosInTable` scan.

I want a small helper that returns one more than the highest number in `model.getRelRecNos()`, or 1 when the list is empty. By construction that value can never trip `duplicateRRN`. I prefer the table over `getHighestRelRecNo`. That method reads the last record from the host, and `addRRNField` runs on the event thread during `go`. The table is also exactly what the duplicate check compares against, so the suggestion and the check cannot disagree. Filling the first free gap would be possible too. But appending past the highest number is what a user adding new records usually wants, and `addRecord` then simply appends instead of inserting.

The second place is the end of a successful `addRecord`. After the table model gets the new record, the RRN field is set to the next suggestion so the following Add works straight away. The model that `addRecord` writes to is the detail table's current model, held in a local variable that shadows the field. The helper reads the field, which is probably the same object, but I don't want to rely on that. So the new text is the larger of the helper's result and `iRelRecNo + 1`. If the table was not updated, the just-used number is still skipped. If the user filled a gap below the highest number, the suggestion stays past the highest. Setting text from the worker thread matches how `addRecord` already sets the field background. Failed adds return early and leave the user's entry in place, red marking included.

Examples: a table with numbers 1, 2 and 5 now opens with RELRECNO 6 instead of "". Pressing Add stores 6, and the field then shows 7, or 7 via `iRelRecNo + 1` if the field's model was not the one updated. If the user overwrites 6 with 3 and adds, the record goes in at index 2 as before, and the field shows 6 again because max(6, 4) is 6. An empty table starts at 1.

The user can still type any number; only the initial and post-add text change. `addRRNField`'s comment has to be corrected. Non-RRDS clusters never reach either new branch because both sit behind `TYPE_RRDS` checks. A test should pin the initial value for an empty model and for [1, 2, 5]. It should also check that after a successful add the field holds a number that `duplicateRRN` accepts.

@@ -400,8 +400,23 @@
     }
 
     /**
-     * Adds the relative record number row at grid row pos with an empty text field and a fixed
-     * Unsigned (4) description; unlike field rows it gets no default value.
+     * Returns one more than the highest relative record number in the table model, or 1 for an
+     * empty table; for example, [1, 2, 5] gives 6. The result never matches duplicateRRN.
+     */
+    private int getNextFreeRRN() {
+        int next = 1;
+        Vector relRecNos = model.getRelRecNos();
+        for (int x = 0; x < relRecNos.size(); x++) {
+            int relRecNo = ((Integer) relRecNos.elementAt(x)).intValue();
+            if (relRecNo >= next)
+                next = relRecNo + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Adds the relative record number row at grid row pos with a fixed Unsigned (4) description;
+     * its text field is prefilled with the next free number from the table model.
      */
     private void addRRNField(int pos, GridBagLayout lytFieldsPanel) throws ResourceException, IOException {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -423,6 +438,8 @@
         constraints.insets = new Insets(0, 10, 0, 10);
 
         lytFieldsPanel.setConstraints(tf, constraints);
+
+        tf.setText(String.valueOf(getNextFreeRRN()));
 
         fieldsPanel.add(tf);
 
@@ -611,6 +628,10 @@
             VSENavigator.getNavFrame().getDetailTable().invalidate();
             VSENavigator.getNavFrame().getDetailTable().validate();
             VSENavigator.getNavFrame().getDetailTable().repaint();
+            // Suggest the next free number for a following RRDS add; the number just used is
+            // skipped even if the model field is not the table's current model.
+            if (type == VSEVsamCluster.TYPE_RRDS)
+                ((JTextField) vTextFields.lastElement()).setText(String.valueOf(Math.max(getNextFreeRRN(), iRelRecNo + 1)));
             VsamUtilities.setStatus(status, "VSAM record added successfully.");
         } catch (AlreadyExistentException aee) {
             VsamUtilities.setStatus(status, "Another record with this key already exists.");
